Every image loaded into a view is decoded at the full resolution of its file, however small the view is. An icon served as a large picture therefore holds far more bitmap memory than the screen can use, and callers have no way to ask for less. Let a caller of loadImage say roughly how large, in pixels, the image will be shown, and decode it at a reduced size that still covers that area. Giving only one dimension should work too. Existing loadImage calls must keep getting the full-size bitmap as today.

Today loadImage takes a URL and an ImageView and nothing else. Once the result arrives with code "200", it passes the "file_path" value to BitmapFactory.decodeFile with no options, so the bitmap always has the pixel dimensions of the file. The method knows which view it fills but has no idea how large the picture will appear. Callers use it for popup icons and a floating button, which are probably small on screen, so the gap between what is decoded and what is drawn can be wide.

Take a file of 2000 by 1500 pixels meant for an area of 200 by 150. The present lines decode all of it, which at four bytes per pixel is 12,000,000 bytes. With a target of 200 by 150, the new lines try successive doublings: 1000 by 750, 500 by 375 and 250 by 187 all still cover the target, while 125 by 93 does not. The sample size settles at 8 and the bitmap is about 250 by 187, or roughly 187,000 bytes. A 300 by 300 file with a 200 by 200 target stays at sample size 1, because 150 would fall short.

I add a loadImage form with targetWidth and targetHeight, and let the two-argument form delegate to it with 0 and 0. When neither target is positive, decodeBitmap makes the same plain decodeFile call as now. That matters beyond compatibility: a smaller bitmap has a smaller intrinsic size, so a view laid out with wrap_content would shrink if sampling were switched on for everyone. Popups and the floating button pass only a URL and a view, and they should look exactly as they do now.

Reading the size from the ImageView itself is tempting, since it is already at hand. But getWidth and getHeight return 0 before layout, and a popup may well be filled before it is laid out. The outcome would then depend on timing, or the load would have to wait for a layout pass. An explicit size from the caller is predictable and keeps the method simple.

The targets are a floor for the result, not a ceiling. Sampling by powers of two cannot hit an arbitrary size, and going below the target would make the view enlarge a blurry picture. Stopping at the last factor that still covers both sides leaves only downscaling to the view. Scaling to the exact size afterwards would save a little more memory but needs a second bitmap and has to settle aspect ratio, which the view's scale type already handles.

A target of 0 leaves that side out of the decision, since any halved side is at least 0. With both at 0 the loop would keep doubling until sampleSize * 2 overflows to 0 and the division throws an ArithmeticException, which is a second reason for the early return; with one positive target the matching side eventually drops below it. If the file cannot be decoded, the bounds come back as -1, the loop stops at once, and the second decode returns null, so the existing null check still leaves the view alone. A very elongated picture, say 4000 by 100 for a 100 by 100 target, is not reduced, because its short side would fall under the target. That is cautious but never loses sharpness.

The reduction belongs after the download, not in the cached file. One URL maps to one fixed file, so the same picture can be wanted at two sizes, and storing a reduced copy would spoil it for the larger use. The cost is that the file is opened twice when a target is given, but the first pass reads only the bounds and allocates no pixels.

Tests should pin down that the two-argument call yields the file's own dimensions, that 2000 by 1500 with a 200 by 150 target gives about 250 by 187, and that 300 by 300 with a 200 by 200 target is untouched. A case with only a width given, and one with an undecodable file and a target, would cover the loop's end condition and the null path.

@@ -1,5 +1,6 @@
 /*
- * loadImage sends a URL through downloadImage and sets the decoded bitmap on the view.
+ * loadImage sends a URL through downloadImage and sets the decoded bitmap on the view. Given a
+ * target size, it decodes the file at a reduced size that still covers the target.
  * downloadImage answers from a file in the cache dir when one exists. Otherwise it has
  * BGHttp.download write that file and passes the result on. cacheFile maps each URL to one fixed
  * file, so the second load of a URL skips the network.
@@ -24,7 +25,21 @@
  */
 public class BGImageHelper {
 
+    /**
+     * Loads the image at its full size.
+     */
     public static void loadImage(String url, final ImageView imageView) {
+        loadImage(url, imageView, 0, 0);
+    }
+
+    /**
+     * Loads the image at a reduced size that is still no smaller than the target.
+     *
+     * @param targetWidth  width in pixels the image is shown at, 0 to leave the width out
+     * @param targetHeight height in pixels the image is shown at, 0 to leave the height out
+     */
+    public static void loadImage(String url, final ImageView imageView,
+                                 final int targetWidth, final int targetHeight) {
         if (url == null || url.length() == 0 || imageView == null) {
             return;
         }
@@ -37,9 +52,10 @@
                     BGLog.e("图片加载失败：" + url);
                     return;
                 }
-                // decodeFile returns null for a file it cannot decode, and the view is then left
+                // decodeBitmap returns null for a file it cannot decode, and the view is then left
                 // as it was.
-                final Bitmap bitmap = BitmapFactory.decodeFile((String) result.get("file_path"));
+                final Bitmap bitmap = decodeBitmap((String) result.get("file_path"),
+                        targetWidth, targetHeight);
                 if (bitmap == null) {
                     return;
                 }
@@ -86,6 +102,26 @@
         });
     }
 
+    private static Bitmap decodeBitmap(String path, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Halve for as long as both sides still cover the target, so the view never has to
+        // enlarge a reduced bitmap.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     private static File cacheFile(String url) {
         File dir = new File(BGSession.getApplicationContext().getCacheDir(), "bg_images");
         // The file name comes from BGHttp.stringToMD5 of the URL, so equal URLs share one file
